The engine tests never show what happens to a cast that is still too small. The only count-based case uses a cast that meets minBlockCount at once. Nothing checks that a smaller cluster stays silent and then alerts once it grows to the threshold, or that reaching the threshold exactly is enough. The disabled-module case also stops at "no alert": it never shows that turning the module back on with a reload brings alerts back. Both gaps leave the threshold check and the module switch open to regressions that no test would catch.

The first test, castAlertsStaffWithTheNearestPlayers, builds its config inline. It sets analysisInterval to 50, minBlockCount to 4 and minDuration to 600000, so a cast is judged only by its block count. Its comments say a single `harness.cast(0)` places four blocks, which meet minBlockCount. They also say a second `cast(0)` puts four more blocks into the same cluster. That is the only test where the block count decides anything. The count always meets the threshold from the first cast, so nothing checks that a count below the threshold is held back.

I want a test that starts one cast short. With minBlockCount at 8, the first `cast(0)` gives a cluster of four blocks. The engine must leave it alone even after many analysis intervals. The second `cast(0)` takes the same cluster to eight. Eight meets the threshold exactly, and the alert for world:1,60,1 must follow. The first test already shows that meeting the threshold is enough, since four blocks against a minBlockCount of 4 alert. Setting the new threshold to exactly two casts' worth tests both sides of the bound in one test: four does not alert and eight does. A threshold of 5 would also test the lower side, but it would not show that the bound is inclusive once the cluster has grown.

The config for this case is almost the same as the first test's, with only the number changed. Copying the text block would give two copies that could drift apart. So I am adding a small static helper that returns the count-only config for a given minBlockCount, using `String.formatted`. Text blocks are already in use, so the language level allows it. The first test then asks for `countOnly(4)`. It keeps its comment about four blocks meeting minBlockCount, and that comment stays true. I considered a second constant next to MODULE_OFF built with `replace` on FAST. But FAST's exact contents live in the harness, and I should not guess at them. The inline text block says exactly what the setting is.

For the silent half of the new test I use the same pattern as the disabled-plugin test. I sleep for 500 ms, about ten intervals at 50 ms, and then assert that `harness.count("Chat alert sent")` is 0. After the second cast I await the full chat-alert line for world:1,60,1 and then assert the count is exactly 1. The generator test's comment says an alerted cluster waits for new blocks before it is scored again. So there should be no second alert to race against. The exact count also catches the case where the four-block cluster was scored early and alerted twice.

Steve joins at 5 60 5 as op, as in the disabled test. That test shows a cast alerts with only that setup, so I do not copy the grant and break lines from the first test. Those belong to the recipient checks, which this case does not make.

The second gap is in noAlertWhilePluginOrModuleIsDisabled. The test turns the module off with MODULE_OFF and runs `griefdetect` to reload. It then casts in chunk 2 with `cast(32)` and shows the count stays at 1. Then the harness closes. The plugin-wide switch gets a full round trip in that same test, off and then on through reload. The module switch only gets the off half. A reload that could disable a module but never enable it again would pass.

To finish the round trip I write FAST back, run `griefdetect` again, cast at offset 64, and await "Chat alert sent" with a count of 2. The earlier chunk 2 cluster was built while the module was off. It may or may not alert once the module is back on, depending on whether its blocks were tracked during that time. I do not know which, and this test is not about that. Awaiting a count of 2 holds either way, because it only needs one more alert than the single one from before. I do not assert the exact coordinates of the offset 64 cast. Going by the offsets 0 and 32, it probably starts at x=65, but that is inferred, and the count is enough to show the module is live again.

Under the present lines, the disabled test's first harness ends with the count at 1 and never checks it again. Under the new lines the same harness goes on: after the reload to FAST and one more cast, the count reaches at least 2. For the new threshold test with minBlockCount 8, the first cast gives four blocks and a count of 0 after the sleep. The second gives eight blocks, one alert naming world:1,60,1, and a count of exactly 1.

Nothing in the existing checks is loosened. The first test's config is the same text, now produced by the helper with 4. The disabled test keeps its assertEquals of 1 before the new steps. The otherRoot block, where the module is off from startup, stays as it is. The new test sits between the disabled test and the generator test, and it uses only harness calls the file already makes: `run`, `cast`, `await` with and without a count, and `count`.

One thing to watch is timing. The sleep-then-assert-zero pattern only proves absence within the wait, as the existing comment admits. I keep the same 500 ms so the new check is as strong as the ones beside it, and no weaker.

@@ -17,18 +17,26 @@
      */
     private static final String MODULE_OFF = ServerHarness.FAST.replace("minDuration", "enabled: false\n    minDuration");
 
+    /**
+     * A config where only the block count decides: minDuration runs far longer than any test, so
+     * a cast is evaluated as soon as its cluster meets minBlockCount.
+     */
+    private static String countOnly(int minBlockCount) {
+        return """
+            engine:
+              analysisInterval: 50
+            modules:
+              LavaCastDetector:
+                minBlockCount: %d
+                minDuration: 600000
+            """.formatted(minBlockCount);
+    }
+
     @Test
     void castAlertsStaffWithTheNearestPlayers(@TempDir File root) throws Exception {
         // Four blocks meet minBlockCount, so the cast is evaluated long before minDuration runs
         // out.
-        String config = """
-            engine:
-              analysisInterval: 50
-            modules:
-              LavaCastDetector:
-                minBlockCount: 4
-                minDuration: 600000
-            """;
+        String config = countOnly(4);
         try (ServerHarness harness = new ServerHarness(root, config)) {
             // Steve is op and Alice holds the alerts node, while Bob has neither.
             harness.run("join Steve 5 60 5 op", "join Alice 20 60 20", "join Bob 6 60 6",
@@ -73,6 +81,13 @@
             harness.cast(32);
             Thread.sleep(500);
             assertEquals(1, harness.count("Chat alert sent"));
+
+            // A reload that turns the module back on brings alerts back. The chunk 2 cluster may
+            // or may not alert as well, so only one more alert than before is required.
+            harness.writeConfig(ServerHarness.FAST);
+            harness.run("griefdetect");
+            harness.cast(64);
+            harness.await("Chat alert sent", 2);
         }
         // A module disabled from startup is still registered, and the log says so.
         try (ServerHarness harness = new ServerHarness(otherRoot, MODULE_OFF)) {
@@ -81,6 +96,23 @@
             harness.cast(0);
             Thread.sleep(500);
             assertEquals(0, harness.count("Chat alert sent"));
+        }
+    }
+
+    @Test
+    void castBelowMinBlockCountWaitsUntilItReachesTheThreshold(@TempDir File root) throws Exception {
+        // One cast is four blocks, so two casts in the same cluster exactly meet minBlockCount.
+        try (ServerHarness harness = new ServerHarness(root, countOnly(8))) {
+            harness.run("join Steve 5 60 5 op");
+            harness.cast(0);
+            // Four blocks are short of eight: many intervals pass without an alert.
+            Thread.sleep(500);
+            assertEquals(0, harness.count("Chat alert sent"));
+
+            // Four more blocks bring the cluster to eight, which is enough.
+            harness.cast(0);
+            harness.await("Chat alert sent: &c[GriefDetect] &7LavaCast &fat &6world:1,60,1");
+            assertEquals(1, harness.count("Chat alert sent"));
         }
     }
 
